The customer order row keeps paymentAlert, writeAlert and isLiveOrder as raw int flags and the goods as a list that stays null until set. Every screen that shows a badge, a live marker or an item count has to repeat its own "!= 0" check and its own null check before counting goods, and the copies can drift apart. The model should answer these questions itself, with one shared rule that any non-zero flag counts as set and a missing goods list counts as empty. The stored int values, the existing getters and setters, and the parsed data must stay exactly as they are.

Today this class is a plain holder. It has eleven private fields, each with a getter and a setter that pass the value through unchanged. The header comment says as much: every member is a plain field with a getter and setter. The field comments already warn about the awkward spots. paymentAlert, writeAlert and isLiveOrder are int flags, not booleans, and each reads 0 until set. The goods list stays null until set, so iterating it needs a null check.

Those warnings are there because every consumer has to act on them. Any code that decides whether to show a payment reminder has to write getPaymentAlert() != 0, or perhaps == 1, and nothing here says which. Any code that counts the goods on an order has to check getOrderGoodsVos() for null first, or it throws a NullPointerException on a row that arrived without goods. The list view built from this type and the presenter that receives the list of rows are the likely places for those checks. With no single rule, one screen may treat 2 as "on" and another may not.

So I want the model to answer the questions its own comments raise: is there a payment alert, is there a write alert, is there any alert at all, is this a live order, how many goods entries does it carry, and does it carry any. All of these are derived from fields that are already here. None of them needs a constant or a code table from elsewhere.

The obvious shortcut is to change the fields or the getters to boolean. That breaks callers that compare the ints today. It also breaks deserialization: the rows are probably parsed from JSON by a field-based mapper, and a numeric flag cannot land in a boolean field. The comment also says these are int flags rather than booleans, so a value other than 0 or 1 may carry meaning someone relies on. The ints stay as they are. getPaymentAlert, getWriteAlert and getIsLiveOrder keep returning the raw value, and the setters keep storing it. The new accessors are read-only views next to them.

The shared rule lives in one private static helper, isFlagSet, which returns flag != 0. I choose non-zero rather than == 1 because the comment only promises that an unset flag reads 0. Treating every other value as set is the reading that cannot miss a flag the server raises with a value I don't know about. Keeping the comparison in one place means that if the rule ever has to narrow, it narrows everywhere at once.

Naming needs care. The natural name for the live-order view would be isLiveOrder(), but the field is called isLiveOrder and getIsLiveOrder() already exists. Bean-style property lookup, such as a binding expression that refers to the property by that name, could then see two candidates, one int and one boolean. I avoid that by calling the view isLive(). The alert views are hasPaymentAlert(), hasWriteAlert() and hasAnyAlert(). The "has" prefix is not a bean getter prefix, so property introspection does not pick these up as properties at all.

hasAnyAlert() combines the two alert flags and deliberately leaves out isLiveOrder. A live order is a kind of order, not something that asks the user to act, and a caller that wants both can still ask isLive() separately.

For the goods, getOrderGoodsCount() returns 0 while orderGoodsVos is null and the list size otherwise. hasOrderGoods() is simply that count being above zero. I considered having getOrderGoodsVos() return an empty list instead of null, but that changes what an existing getter hands back. A caller that checks for null to tell "not loaded" from "loaded but empty" would lose that distinction, so the getter stays as it is. I also don't add any iteration helper over OrderGoodsVosBean, because nothing in this file tells me what that bean exposes.

Two worked examples. Take a row where only setWriteAlert(2) and setIsLiveOrder(1) were called. Today getPaymentAlert() gives 0, getWriteAlert() gives 2, getIsLiveOrder() gives 1, and any boolean answer depends on how each caller compares. With the new accessors, hasPaymentAlert() is false, hasWriteAlert() is true because 2 is non-zero, hasAnyAlert() is true, and isLive() is true. The raw getters still give 0, 2 and 1. Now take a row that never received a goods list. Today getOrderGoodsVos() is null, and calling size() on it throws. With the new accessors, getOrderGoodsCount() is 0 and hasOrderGoods() is false. Once a list of three beans is set, they give 3 and true, and getOrderGoodsVos() returns that same list object as before.

The remaining edge cases are small. Negative flag values count as set under the non-zero rule, and I state that in the comments rather than hide it. An empty list that was set explicitly behaves like null for the two goods helpers, which is the point, while getOrderGoodsVos() still returns the empty list. None of the new methods write to any field, so calling them in any order, or not at all, leaves the stored row unchanged. Nothing about the order of fields, their names or their types changes, so parsing into this class works exactly as it does today.

There is one caveat worth checking. If the rows are ever serialized back out by a mapper that reads public getters rather than fields, isLive() and getOrderGoodsCount() would add "live" and "orderGoodsCount" properties to the output. I expect the mapper is field-based, as is usual for these models, and the class only ever reads such rows from the server, but that is the one place I would look before relying on it.

The comments have to follow the code. The header no longer describes the whole class if it says every member is a plain field with a getter and setter, so it now says the stored members are and that a few read-only helpers derive views from them. The flag comment names the boolean views and the non-zero rule. The goods comment keeps its warning about the null list and adds that the count and presence helpers treat null as empty. Each new method gets a short comment in the same style as the field comments.

A unit test should pin the rule down at its boundaries. A fresh instance gives false for all four flag views, and 0 and false for the goods helpers. Setting each flag to 1 turns only its own view on, and hasAnyAlert() follows the two alert flags but not isLiveOrder. Setting a flag to 2 or -1 still reads as set, while the int getter returns exactly the stored value. An explicitly empty list gives 0 and false, a list of three gives 3 and true, and getOrderGoodsVos() returns the same instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Order row for a customer list, holding ids, the order number, a timestamp, the price, several
- * int flags and the order's goods as a list of OrderGoodsVosBean. Every member is a plain field
- * with a getter and setter.
+ * int flags and the order's goods as a list of OrderGoodsVosBean. Every stored member is a plain
+ * field with a getter and setter; a few read-only helpers derive boolean views of the flags and a
+ * summary of the goods list without touching the stored values.
  */
 package info.zalvevan.fbsp.model;
 
@@ -18,7 +19,8 @@
     private long orderRealePrice;
     /**
      * paymentAlert, writeAlert and isLiveOrder are int flags, not booleans, and each reads 0 until
-     * set.
+     * set. The int getters keep the raw value; hasPaymentAlert, hasWriteAlert, hasAnyAlert and
+     * isLive treat any non-zero value, negative ones included, as set.
      */
     private int paymentAlert;
 
@@ -32,7 +34,8 @@
     private int orderState;
     private int distributionType;
     /**
-     * The goods list stays null until set, so iterating it needs a null check.
+     * The goods list stays null until set, so iterating it needs a null check. getOrderGoodsCount
+     * and hasOrderGoods treat a null list as empty, while getOrderGoodsVos still returns null.
      */
     private List<OrderGoodsVosBean> orderGoodsVos;
 
@@ -60,6 +63,14 @@
         this.isLiveOrder = isLiveOrder;
     }
 
+    /**
+     * Whether the order is flagged as a live order. Any non-zero isLiveOrder counts as live, so an
+     * unset flag reads false.
+     */
+    public boolean isLive() {
+        return isFlagSet(isLiveOrder);
+    }
+
     public String getOrdersNo() {
         return ordersNo;
     }
@@ -76,12 +87,34 @@
         this.paymentAlert = paymentAlert;
     }
 
+    /**
+     * Whether the payment alert flag is set, that is whether paymentAlert is non-zero.
+     */
+    public boolean hasPaymentAlert() {
+        return isFlagSet(paymentAlert);
+    }
+
     public int getWriteAlert() {
         return writeAlert;
     }
 
     public void setWriteAlert(int writeAlert) {
         this.writeAlert = writeAlert;
+    }
+
+    /**
+     * Whether the write alert flag is set, that is whether writeAlert is non-zero.
+     */
+    public boolean hasWriteAlert() {
+        return isFlagSet(writeAlert);
+    }
+
+    /**
+     * Whether either alert flag is set. isLiveOrder is not an alert and is left out; ask isLive
+     * for it separately.
+     */
+    public boolean hasAnyAlert() {
+        return hasPaymentAlert() || hasWriteAlert();
     }
 
     public long getCreateAt() {
@@ -112,6 +145,21 @@
         return orderGoodsVos;
     }
 
+    /**
+     * Number of goods entries on the order, 0 while the list is unset.
+     */
+    public int getOrderGoodsCount() {
+        return orderGoodsVos == null ? 0 : orderGoodsVos.size();
+    }
+
+    /**
+     * Whether the order carries at least one goods entry. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasOrderGoods() {
+        return getOrderGoodsCount() > 0;
+    }
+
     public void setOrderGoodsVos(List<OrderGoodsVosBean> orderGoodsVos) {
         this.orderGoodsVos = orderGoodsVos;
     }
@@ -124,4 +172,11 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * Shared reading of the int flags: 0 means unset, every other value means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
 }
